The theme offers an underline span, but that is only the decoration. A screen that wants a few words of a sentence underlined must still work out their character offsets and assemble the annotated text itself. Let callers give the full text and the words to underline, and get back text that is ready to display. Words that do not occur should simply leave the text plain.

underlineSpanStyle is a SpanStyle that sets only textDecoration, and its comment says it is meant for a range of an AnnotatedString. The object says nothing about how to get that range. A caller who wants one word underlined has to search the string, compute a start and an exclusive end, and build the AnnotatedString. That is index arithmetic repeated at each use, and an end that is off by one silently underlines the wrong characters.

I add a function, underlineParts, next to the span. It takes the text and any number of parts, and returns an AnnotatedString. Accepting several parts matters because a sentence can mention two things that both need the underline, and chaining two calls would not work when each takes a plain String. Taking offsets instead of words would leave the error-prone step with the caller. I build the result with the AnnotatedString constructor and a list of AnnotatedString.Range, so AnnotatedString is the only new import. underlineSpanStyle keeps its name and value, so code that applies it by hand is unaffected, and the new function reuses it, so both routes give the same look.

For the text "Accept the Terms" and the part "Terms", a caller today has to find 11 and 16 and attach underlineSpanStyle to that range. With the function, indexOf gives 11, the length of the part gives the end 16, and the result carries that one range. For "no no" and the part "no", the ranges are 0 to 2 and 3 to 5, because the search resumes at the end of each match. I underline every occurrence rather than only the first, since the caller names words and not positions.

The dangerous input is an empty part. indexOf finds an empty string at the start index it is given, so start and end would be equal and the loop would never finish. I skip empty parts before searching. A part that does not occur gives -1 and adds no range, which leaves the text plain; that suits a translated sentence whose wording no longer contains the part. Matching is case-sensitive, and matches of one part do not overlap: "aa" in "aaa" gives only 0 to 2. Two different parts may overlap, which is harmless because both ranges carry the same decoration.

A test should pin down the ranges for a single match, for a repeated word and for two different parts, and check that each range holds underlineSpanStyle. It should also cover an absent part and an empty part, both giving no span styles, and confirm that the text of the result equals the input. The empty case deserves its own test, because a regression there would hang rather than fail an assertion.

@@ -7,6 +7,7 @@
 package app.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -109,4 +110,25 @@
      * range and keeps the surrounding font, size and color.
      */
     val underlineSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    /**
+     * Returns [text] with every occurrence of each of [parts] underlined by [underlineSpanStyle].
+     * Matching is case-sensitive. A part that does not occur in [text] is ignored, so the result
+     * is plain text when nothing matches.
+     */
+    fun underlineParts(text: String, vararg parts: String): AnnotatedString {
+        val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        for (part in parts) {
+            // An empty part matches at every index, so the search below would never advance.
+            if (part.isEmpty()) continue
+
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(AnnotatedString.Range(underlineSpanStyle, start, end))
+                start = text.indexOf(part, end)
+            }
+        }
+        return AnnotatedString(text, spanStyles = ranges)
+    }
 }
